The update dialog works out what its confirm button and progress bar show separately in each download callback and in each branch of the initial setup, and these paths do not agree. If the dialog picks up a download that is already running, the bar shows whatever value it had before the first progress report. A report without a usable total size produces a meaningless percentage. Nothing stops the dialog from asking for a second download while one is running. The display should follow one tracked download state and always show a sane percentage.

Right now the dialog has no memory of where the download stands. Each of the four listener callbacks (start, downloading, done, error) sets some of the confirm button's text and visibility and the bar's visibility, max and progress on its own. The three branches in setUpdateInfo, for a running download, an APK already present, and nothing yet, each do the same kind of toggling again. That makes seven places that must agree on what "downloading" or "ready to install" looks like, and they already differ in small ways.

The clearest difference is the running-download branch in setUpdateInfo. It sets the label to "安装中", hides the button and shows the bar, but it never calls setMax or setProgress. start() and downloading() both set max to 100 and a percentage of at least 2. So when the dialog is opened while a download is running, the bar keeps whatever max and progress it had before. Until the next progress report arrives, the user probably sees an empty or wrongly scaled bar. Because the dialog sets no value of its own there, nothing keeps that first frame consistent with what start() would show.

The second problem is the arithmetic in downloading(). It divides progress by max as a double and multiplies by 100, with no check on max. Take max 1000 and progress 500: that gives 50, which is fine. Take max 0 and progress 300: 300 / 0.0 is Infinity, the int cast turns it into Integer.MAX_VALUE, Math.max keeps it, and setProgress gets Integer.MAX_VALUE against a max of 100. Take max 0 and progress 0: the NaN becomes 0 and is raised to 2. Take max 1000 and progress 1200, which can happen if a server under-reports the length: the bar gets 120 of 100. Only the lower floor of 2 is enforced. Nothing caps the value from above, and nothing handles the case where no total size is known.

The third problem is the click handler. Its own comment says it runs the same steps whatever the label says. Whenever storage permission comes back granted, it calls startDownload. If a click gets through while a download is already running, for example because the button is made visible again, or because the click lands before the first start() callback has hidden it, the dialog builds a fresh configuration and calls download() again. What the manager does with a second download() call is probably not something this dialog should depend on.

All three problems have the same cause: there is no single place that knows the current state. I will give the dialog a small private enum with three values, IDLE, DOWNLOADING and READY, plus a field for the current state and a field for the last percentage shown. One private method, setState, stores the new state and then derives everything visible from it. For DOWNLOADING it sets the label to "安装中", hides the button, and sets max 100, the stored percentage and visibility on the bar. For READY it sets the label to "安装", shows the button and hides the bar. For IDLE it sets the label to "立即更新", shows the button and hides the bar. These are exactly the labels and visibilities the scattered code uses today, so no text changes for the user.

I considered a separate FAILED state, since error() is its own callback. But error() today only restores the "立即更新" label and the button and hides the bar, so that the user can try again, which is exactly what IDLE shows. A fourth state that renders the same way as IDLE would only invite the two to drift apart, so error() moves the dialog back to IDLE. The same goes for keeping done's File: nothing in this dialog uses it, and the javadoc already says so.

With the state and the percentage stored, each callback becomes short. start() resets the stored percentage to the floor of 2 and moves to DOWNLOADING, so the bar still starts at 2 of 100 as its javadoc says. downloading() computes a new percentage only when max is positive, clamps it between 2 and 100, and moves to DOWNLOADING. When max is zero or negative it keeps the last percentage. I put the floor in a constant so that start(), the clamp and the field's initial value cannot disagree.

The earlier examples now give these results. Max 1000 and progress 500 still gives 50. Max 1000 and progress 15 still gives 1 raised to 2. Max 1000 and progress 1200 gives 100 instead of 120. Max 0 and progress 300 leaves the bar at whatever percentage it last showed, instead of passing Integer.MAX_VALUE. A negative max such as -1 used to give a large negative number for any positive progress, which the floor raised to 2. Now it keeps the last percentage, which after start() is also 2, so nothing visible changes for a download that never reports a size.

In setUpdateInfo the nested if/else collapses to a chain. If the manager reports a running download, the dialog first registers itself as the configuration's listener, then moves to DOWNLOADING. Because the stored percentage starts at the floor, the bar now shows 2 of 100 right away instead of a leftover value. Otherwise checkApkMD5 chooses between READY and IDLE, as before. Setting the listener before the state is deliberate. If callbacks arrive on the main thread, which this code probably already assumes because it touches views inside them, then nothing can slip in between the two steps. The comment about checkApkMD5 moves onto the chain.

For the click, the handler returns early when the state is DOWNLOADING. The permission callback can arrive after a system dialog, so it checks the state again: the download starts only if permission is granted and no download is running by then, and on refusal it still makes only the rationale check. The comment above the click describes the old behaviour, that it runs the same steps whatever the label says, so I rewrite it to describe the new one.

I considered marking the state DOWNLOADING inside startDownload just before download() to close the gap before start() arrives. I rejected it. If the manager ever declines to start, for instance because it decides the APK is already there, no start or error callback may arrive, and the button would stay hidden for good. The manager itself is the better source of truth. At the top of startDownload, after the null check, if appManager.isDownloading() is already true, the dialog attaches itself as listener, moves to DOWNLOADING and returns instead of building a second configuration. Its javadoc gains a sentence for this. In every other case the configuration, the singleton chain, the fixed version code of 1 and the fields taken from info stay exactly as they are.

Callers are unaffected. SettingActivity and UpdateActivity still construct the dialog with an activity and call setUpdateInfo with an UpgradeInfo. No public signature changes, the listener methods keep their signatures, and the doUpdate flag stays as it is, since this task is not about it. The constructor still only sets the layout and looks up the two views. The state begins at IDLE, but nothing is rendered until setUpdateInfo or a callback runs, so the first visible state is the same as today.

A test should pin down the percentage rules: max 1000 with progress 500 shows 50, progress 15 shows 2, progress 1200 shows 100, and max 0 keeps the previous value. It should also check that opening the dialog while a download runs shows the bar at 2 of 100 with the button hidden. After done() the label is "安装" and the bar is hidden. After error() the label is "立即更新". A click while DOWNLOADING must not reach requestStorage, and startDownload while the manager reports a running download must not call download() again.

@@ -40,6 +40,31 @@
     private TextView confirmBtn = null;
     private FragmentActivity mActivity;
 
+    /**
+     * What the dialog currently shows. The download callbacks and the initial setup in
+     * setUpdateInfo only change this state and the last known percentage; setState then derives
+     * the label and the visibility of the confirm button and the progress bar from it.
+     */
+    private enum State {
+        /** Nothing usable downloaded yet: the confirm button offers the download. */
+        IDLE,
+        /** A download is running: only the progress bar is shown. */
+        DOWNLOADING,
+        /** A matching APK is present: the confirm button offers the install. */
+        READY
+    }
+
+    /**
+     * Lowest percentage the bar shows while a download is running.
+     */
+    private static final int MIN_PERCENT = 2;
+
+    private State mState = State.IDLE;
+    /**
+     * Last percentage shown, kept when a progress report carries no usable total size.
+     */
+    private int mPercent = MIN_PERCENT;
+
 
     /**
      * The layout must be set before findViewById, and both views are looked up once here.
@@ -53,6 +78,34 @@
         this.mProgress = (NumberProgressBar) findViewById(R.id.progress);
     }
 
+    /**
+     * Stores the state and shows it: the confirm button and the progress bar are never visible
+     * together.
+     */
+    private void setState(final State state) {
+        mState = state;
+        switch (state) {
+            case DOWNLOADING:
+                confirmBtn.setText("安装中");
+                confirmBtn.setVisibility(View.INVISIBLE);
+                mProgress.setMax(100);
+                mProgress.setProgress(mPercent);
+                mProgress.setVisibility(View.VISIBLE);
+                break;
+            case READY:
+                confirmBtn.setText("安装");
+                confirmBtn.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                break;
+            case IDLE:
+            default:
+                confirmBtn.setText("立即更新");
+                confirmBtn.setVisibility(View.VISIBLE);
+                mProgress.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -68,24 +121,22 @@
      */
     @Override
     public void start() {
-        confirmBtn.setVisibility(View.INVISIBLE);
-        mProgress.setMax(100);
-        mProgress.setProgress(2);
-        mProgress.setVisibility(View.VISIBLE);
+        mPercent = MIN_PERCENT;
+        setState(State.DOWNLOADING);
     }
 
     /**
      * Converts bytes to a percentage: max 1000 and progress 500 give 50, while progress 15 gives
-     * 1, which is raised to 2.
+     * 1, which is raised to 2, and progress 1200 is capped at 100. When max is not positive the
+     * total size is unknown and the last percentage stays.
      */
     @Override
     public void downloading(final int max, final int progress) {
-        int curr = (int) (progress / (double) max * 100.0);
-        curr = Math.max(curr, 2);
-        mProgress.setMax(100);
-        mProgress.setProgress(curr);
-        mProgress.setVisibility(View.VISIBLE);
-        confirmBtn.setVisibility(View.INVISIBLE);
+        if (max > 0) {
+            int curr = (int) (progress / (double) max * 100.0);
+            mPercent = Math.min(Math.max(curr, MIN_PERCENT), 100);
+        }
+        setState(State.DOWNLOADING);
     }
 
     /**
@@ -93,9 +144,7 @@
      */
     @Override
     public void done(final File apk) {
-        confirmBtn.setText("安装");
-        confirmBtn.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.INVISIBLE);
+        setState(State.READY);
     }
 
     /**
@@ -103,9 +152,7 @@
      */
     @Override
     public void error(final Exception e) {
-        confirmBtn.setText("立即更新");
-        confirmBtn.setVisibility(View.VISIBLE);
-        mProgress.setVisibility(View.INVISIBLE);
+        setState(State.IDLE);
     }
 
     public void setUpdateInfo(UpgradeInfo info, boolean doUpdate) {
@@ -143,38 +190,33 @@
         // If a download is already in progress, this dialog becomes its listener so that its
         // progress shows here.
         final DownloadAppManager appManager = DownloadAppManager.getInstance(ApplicationProxy.get().getApplicationContext());
+        // The bar starts from the stored floor until the running download reports again. When
+        // checkApkMD5 accepts the info's md5, the button offers install; otherwise it offers the
+        // download.
         if (appManager.isDownloading()) {
-            confirmBtn.setText("安装中");
-            confirmBtn.setVisibility(View.INVISIBLE);
-            mProgress.setVisibility(View.VISIBLE);
             appManager.getConfiguration()
                     .setOnDownloadListener(this);
+            setState(State.DOWNLOADING);
+        } else if (appManager.checkApkMD5(info.md5)) {
+            setState(State.READY);
         } else {
-            // When checkApkMD5 accepts the info's md5, the button offers install; otherwise it
-            // offers the download.
-            if (appManager.checkApkMD5(info.md5)) {
-                confirmBtn.setText("安装");
-                confirmBtn.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
-
-            } else {
-                confirmBtn.setText("立即更新");
-                confirmBtn.setVisibility(View.VISIBLE);
-                mProgress.setVisibility(View.INVISIBLE);
-            }
-
-        }
-
-        // The click runs the same steps whatever the button's label: the download starts only when
-        // storage permission is granted, and on refusal only the rationale check is made.
+            setState(State.IDLE);
+        }
+
+        // A click while a download runs is ignored. Otherwise the download starts only when
+        // storage permission is granted and no download has begun in the meantime, and on refusal
+        // only the rationale check is made.
         confirmBtn.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                if (mState == State.DOWNLOADING) {
+                    return;
+                }
                 CompatPermission.INSTANCE.requestStorage(mActivity, "normal", it -> {
-                    if (it) {
+                    if (!it) {
+                        CompatPermission.INSTANCE.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    } else if (mState != State.DOWNLOADING) {
                         startDownload(info);
-                    } else {
-                        CompatPermission.INSTANCE.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                     return null;
                 });
@@ -191,15 +233,22 @@
 
 
     /**
-     * A null info is ignored. The configuration uses ApkDownloadManager with the download path of
-     * the same DownloadAppManager, turns on the jump to the install page, and makes this dialog
-     * the listener.
+     * A null info is ignored. When the manager already reports a running download, this dialog
+     * becomes its listener instead of starting another one. Otherwise the configuration uses
+     * ApkDownloadManager with the download path of the same DownloadAppManager, turns on the jump
+     * to the install page, and makes this dialog the listener.
      */
     private void startDownload(final UpgradeInfo info) {
         if (info == null) {
             return;
         }
         DownloadAppManager appManager = DownloadAppManager.getInstance(ApplicationProxy.get().getApplicationContext());
+        if (appManager.isDownloading()) {
+            appManager.getConfiguration()
+                    .setOnDownloadListener(this);
+            setState(State.DOWNLOADING);
+            return;
+        }
         final UpdateConfiguration configuration = new UpdateConfiguration()
                 //输出日志
                 .setEnableLog(true)
